FiltrateDialog calls its listener on every tap in the grid. For a multi-select list, a caller that wants to act on the finished choice gets a run of half-made selections first, and is never told when the user is done. Callers should be able to ask for a single report of the final selection when the dialog closes, however it is closed, and for no report if the user ends up with the selection they started from. Callers that do not ask for this must keep getting a report on every tap, exactly as today.

The adapter callback in this dialog does two jobs at once. When the adapter signals a click, it clears `item`, walks `mResumeBeanList`, collects every entry whose `selected` equals "1", and hands the result to the dialog's own listener straight away. There is no other moment at which the listener is called, and the comment beside `setCanceledOnTouchOutside(true)` says so plainly: selections are reported on each adapter click, not when the dialog closes.

That suits a caller that mirrors the selection live. It is awkward for one that wants the outcome. I know that AuthModelActivity opens two of these dialogs, for shooting style and for shooting equipment, and both titles tell the user that several entries can be picked. Several picks mean several calls, and nothing in the listener's arguments separates an intermediate call from the last one.

Take three entries A, B and C, all marked "0", where the user taps A and then C. Assuming the adapter flips `selected` before it signals, which it probably does, the present handler calls the listener twice, first with a list holding A and then with one holding A and C. If the user taps A twice instead, the listener gets a list holding A and then an empty one, although the selection ends where it began.

With reporting on close switched on, the first sequence gives one call holding A and C, made as the dialog goes away. The second gives no call, because the selection at closing equals the one noted at opening. With the option left alone, both sequences give exactly the calls they give now, since the handler still reports on each click whenever `mReportOnClose` is false.

The next question is where closing can be caught. The obvious spot is the `tv_reset` button, as it exists to dismiss the dialog, but a tap outside also closes it, and so does the back key by default. A report tied to the button would miss both. Those entries would stay marked in the beans while the caller never heard of them, so the grid and the caller would disagree the next time the dialog opens.

Registering a dismiss listener inside the dialog would cover every route, but a `Dialog` holds only one of those, and a caller that sets its own would silently replace mine. Overriding `dismiss()` is not ideal either: it may be called from a background thread or on a dialog that is not showing. `onStop` is the better hook. The platform runs it on the UI thread as a showing dialog is taken down, whichever route led there, and its counterpart `onStart` runs each time the dialog is shown afresh.

So `onStart` notes the entries that are selected at opening in `mReportedSelection`, and `onStop` collects the current ones and reports only if the two lists differ. Doing the first part in `onStart` and not in `onCreate` matters, because `onCreate` runs once per instance while a dialog kept in a field can be shown many times. Each opening therefore gets its own starting point.

I considered a simple flag set by the first click, which would be shorter. It would still report after a user ticks an entry and unticks it again, and that is precisely the noise a caller asking for the final choice wants to avoid. Comparing two short lists of entries costs next to nothing for a grid of this kind.

`reportSelection` also refreshes the noted selection before it calls the listener. That keeps the two modes consistent if a caller switches while the dialog is open. After a click has been reported immediately, turning the option on does not cause the same selection to be reported again at closing. Going the other way, the next click reports the complete current selection, so nothing held back is lost.

The list handed to the listener needs some care. `item` is one instance reused for every call, and a listener may be holding on to it. If I used it to note the opening selection, merely showing the dialog would rewrite a list that a caller has kept, which does not happen now. `collectSelected` therefore takes the list to fill: `item` is refilled only for a report, and the comparison uses lists of its own.

A listener may well call `dismiss()` on the dialog it is given. In the immediate mode this closes the dialog from within a click, and `onStop` returns early because the option is off. In the deferred mode the call arrives while the dialog is already being torn down, and the platform has let go of the window's view by then, so a second dismissal does nothing. The listener can stay the same in both modes.

One case I leave deliberately generous. If the entries are replaced while the dialog is open, the noted selection still refers to the earlier ones, so closing may produce a report the user did not cause. That report is still a true account of what is selected. Starting the comparison afresh at that point could instead swallow a choice the user had just made, and a missing report is worse than a spare one.

The option is off by default and the listener interface keeps its shape, so existing callers compile and behave as before without any change. Several comments would become untrue, though: the header's account of when the listener is called, the remark about outside taps, and the note that `item` is replaced on the next click. They have to describe both modes, otherwise the next reader will trust the wrong one.

A test should pin down the default first: two taps give two calls with the growing selection, and closing adds none. With the option on, the same taps should give no call until the dialog closes and then exactly one, checked once through the button and once through an outside tap. It should also cover tick and untick giving no call, clearing a preselected entry giving one call with an empty list, and a second opening of the same instance comparing against its own starting selection.

@@ -3,8 +3,9 @@
  * and reports which of them are selected. Title, button text, title visibility and the entry list
  * are set through setters before the dialog is shown, because onCreate reads them once when it
  * builds the views. Each time the adapter signals a click, the dialog gathers every entry whose
- * selected field is "1" and passes that list to its own listener. The tv_reset button only
- * dismisses the dialog.
+ * selected field is "1" and passes that list to its own listener. With setReportOnClose(true) it
+ * stays quiet during the clicks and reports once when the dialog closes, provided the selection
+ * has changed by then. The tv_reset button only dismisses the dialog.
  */
 package com.cyvevo.qzz.common.dialog
 
@@ -41,15 +42,24 @@
     var mResumeListAdapter: FiltrateDialogItemAdapter? = null
     private var resume_id: String = ""
     /**
-     * The same list instance is reused for every click, so a listener that keeps it sees its
-     * contents replaced on the next click.
+     * The same list instance is reused for every report, so a listener that keeps it sees its
+     * contents replaced on the next report.
      */
     private var item: ArrayList<FiltrateDialogBean>? = ArrayList()
+    /**
+     * false reports on every adapter click, true reports once when the dialog closes.
+     */
+    private var mReportOnClose = false
+    /**
+     * The selection the dialog opened with, or the last one reported since then. It is kept apart
+     * from item, so that opening the dialog does not touch a list a listener may still hold.
+     */
+    private val mReportedSelection: ArrayList<FiltrateDialogBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_filtrate)
-        // Tapping outside closes the dialog. Selections are reported on each adapter click, not
-        // when the dialog closes.
+        // Tapping outside closes the dialog. Selections are reported on each adapter click, or
+        // from onStop if the caller asked for a report on close.
         setCanceledOnTouchOutside(true)
         val window = window
         val lp = window?.attributes
@@ -62,6 +72,52 @@
         initView()
     }
 
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so every opening is compared with its
+     * own starting selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        collectSelected(mReportedSelection)
+    }
+
+    /**
+     * Runs however the dialog is closed: by the button, a tap outside or the back key.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!mReportOnClose) return
+        val current = ArrayList<FiltrateDialogBean>()
+        collectSelected(current)
+        // Ticking an entry and unticking it again leaves nothing to report.
+        if (current != mReportedSelection) reportSelection()
+    }
+
+    /**
+     * Replaces the contents of target with the entries currently marked "1", in grid order.
+     */
+    private fun collectSelected(target: ArrayList<FiltrateDialogBean>) {
+        target.clear()
+        for (i in 0 until mResumeBeanList.size) {
+            if (TextUtils.equals(mResumeBeanList[i].selected, "1")) {
+                target.add(mResumeBeanList[i])
+            }
+        }
+    }
+
+    /**
+     * Hands the current selection to the dialog listener. For example, with entries marked "1",
+     * "0", "1", the listener receives a two-entry list.
+     */
+    private fun reportSelection() {
+        val selected = item ?: return
+        collectSelected(selected)
+        // Noted before the call, because the listener may dismiss the dialog.
+        mReportedSelection.clear()
+        mReportedSelection.addAll(selected)
+        listener?.onDialogClick(this, selected)
+    }
+
     private fun initView() {
         mTvDialogTitle = findViewById(R.id.tv_title)
         rv_resume = findViewById(R.id.recycler_task)
@@ -87,16 +143,8 @@
         mResumeListAdapter = FiltrateDialogItemAdapter(R.layout.recycle_item_btn_filtrate, mResumeBeanList).apply {
             setListener(object : FiltrateDialogItemAdapter.onDialogClickListener {
                 override fun onDialogClick( ) {
-                    // Collect the currently selected entries and hand them to the dialog listener
-                    item?.clear()
-                    for (i in 0 until mResumeBeanList!!.size) {
-                        if (TextUtils.equals(mResumeBeanList[i].selected, "1")) {
-                            item?.add(mResumeBeanList[i])
-                        }
-                    }
-                    // For example, with entries marked "1", "0", "1", the listener receives a
-                    // two-entry list.
-                    if (this@FiltrateDialog.listener != null && item != null) this@FiltrateDialog.listener!!.onDialogClick(this@FiltrateDialog,item!!)
+                    // When reporting on close, onStop looks at the selection instead
+                    if (!mReportOnClose) reportSelection()
                 }
             })
         }
@@ -134,6 +182,17 @@
     fun setListener(listener: onDialogClickListener) {
         this.listener = listener
     }
+    /**
+     * Chooses when the listener hears about the selection. false, the default, reports on every
+     * click. true reports once as the dialog closes, and not at all if the selection is the same
+     * as when it opened.
+     *
+     * May be called before the dialog is shown or while it is open. If the entries are replaced
+     * while it is open, closing may report a selection the user did not change.
+     */
+    fun setReportOnClose(reportOnClose: Boolean) {
+        this.mReportOnClose = reportOnClose
+    }
     fun setTitleGone(gone:Int){
         this.titleStatus=gone
     }
